A test built on the send fixture can check what the app shows after a reply, but the fixture itself keeps nothing of the request that reached its server. A test that wants to assert the method, path, query, headers or body has to collect them in its own handler, and a test with a held reply has no ready way to tell that the request has arrived. Let a test ask the fixture what its server has received so far, and wait until a given number of requests has come in. Handlers must still be able to read the request body themselves, and existing tests must keep working unchanged.

The fixture exists to test sending, yet it only looks at one half of a send. The context lambda does nothing but `exchange.use(handler)`, so the exchange goes straight to the test's handler and is closed once that returns. Nothing about the request survives in the fixture. `send` then returns an `ExecutionState`, which is the app's view of the outcome and not the server's view of what came over the wire. A test that cares about the wire has to keep its own variable, fill it on a server thread and read it on the test thread.

The second gap is timing. `send` blocks until a fresh Done or Error, so it is no help while a handler deliberately holds its reply. The executor runs one thread per exchange precisely so that held replies are possible, and a test in that situation usually wants to act once the request is really at the server. Without support from the fixture it needs a latch in the handler, or a sleep that is either too short or wasteful.

I want the recording to happen in the context lambda, ahead of the handler and inside the same `use`. Ahead matters: a request whose handler throws or never answers is still one that arrived, and it should be on record. It also gives a simple ordering guarantee, because once `send` has returned an outcome that came from a reply, the request behind that reply is already recorded. Being inside `use` means that a failure while reading the body closes the exchange, just as a throwing handler does now. Recording after the handler would lose both properties.

The awkward part is the body. The request stream can be consumed only once, so if the fixture reads it, a handler that reads it afterwards gets nothing. `HttpExchange.setStreams` is made for this kind of wrapping: I read all the bytes, then set a `ByteArrayInputStream` over them as the request stream and pass null to leave the response stream alone. One small shift follows: the handler now starts once the body is fully in, where today it can start earlier. The handlers I know of reply with fixed bodies or choose one by `requestURI.path`, so this should make no difference to them. A handler meant to answer in the middle of an upload would notice, which probably no test here does.

For storage I prefer a `MutableStateFlow` holding an immutable list over a concurrent list plus a latch. Several exchanges can run at once, and `update` retries its append atomically, so none is lost. The same flow also serves the waiting: `awaitReceived` is just a first match on the list size. The file already waits that way in `send`, with a sixty second limit, so I pull that wait into one private helper, `waitFor`, and let both use it. The condition in `send` stays exactly as it is, including the identity check against `before`, and so does the limit. The flow has to be declared above `server`, since the server is created and started while the instance is still being constructed.

What a record holds should suit assertions. The method and the decoded path are obvious; for the query I keep the raw form, because whether a value was escaped correctly is exactly what a send test may want to see. Header names are matched without regard to case, since `HttpServer` normalises their spelling, and the lookup returns every value so that a repeated header can be checked. The header lists are copied, so a handler cannot alter the record later. The bytes are kept as well as a text view, because a binary body does not survive decoding.

Take a POST to `/items?q=a%20b` with the body `{"a":1}` and a handler that replies 200. Today the fixture can say nothing about it afterwards. With the change, `received` has one entry with method `POST`, path `/items`, query `q=a%20b` and body `{"a":1}`, and a handler that reads `requestBody` still gets the same seven bytes. If there is no query, `query` is null; an absent header gives an empty list; a GET without a body gives an empty string.

Now take a handler that blocks on a latch. `send` would sit there until the reply comes or the limit passes. With the change the test starts the run without `send`, calls `awaitReceived(1)`, gets the list as soon as the request has been read, acts, and then releases the latch. The count covers the fixture's whole life and not one send, so a second send in the same test waits for two. If too few requests arrive, the call fails with the coroutine timeout, the same way `send` does.

Tests should pin down that a handler and the record both see the full body, that a request is on record even when its handler throws, that header lookup ignores case and returns repeated values, and that `awaitReceived` returns while a reply is still held. The constructor and the signature of `send` stay as they are, so tests that never ask for the record need no change.

@@ -3,7 +3,9 @@
  * project files with file, and start then resolves the folder and builds the engine and state.
  * open and send use those lateinit fields, so they must follow start. send waits for a new Done or
  * Error, and close shuts down the engine only if start ran, then stops the server. reply answers
- * an exchange in one call.
+ * an exchange in one call. The server keeps each request before the handler sees it: received
+ * gives those that have come in so far, and awaitReceived waits until there are enough of them,
+ * which also works while a handler holds its reply.
  */
 package com.calrolin.ui
 
@@ -15,21 +17,48 @@
 import com.calrolin.workspace.WorkspaceResolver
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 /**
  * A project in [dir] ("demo", its files written with [file]), a server on 127.0.0.1 answering
- * with [handler], and the engine and state that [start] wires as MainApplication does.
+ * with [handler], and the engine and state that [start] wires as MainApplication does. What the
+ * server was sent is in [received].
  */
 class SendFixture(private val dir: File, handler: (HttpExchange) -> Unit) : AutoCloseable {
+    /** One request as the server got it: [path] is decoded, [query] is as sent, or null without one. */
+    class Received(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Map<String, List<String>>,
+        val bytes: ByteArray,
+    ) {
+        val body: String get() = bytes.decodeToString()
+
+        /** All values of the header [name], in any case; empty when it was not sent. */
+        fun header(name: String): List<String> =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value.orEmpty()
+    }
+
+    // Declared before the server, which starts while the fixture is still being constructed.
+    private val requests = MutableStateFlow<List<Received>>(emptyList())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // use closes each exchange once the handler returns, even if it throws.
-        createContext("/") { exchange -> exchange.use(handler) }
+        // use closes each exchange once the handler returns, even if it or the recording throws.
+        createContext("/") { exchange ->
+            exchange.use {
+                record(it)
+                handler(it)
+            }
+        }
         // One thread per exchange, so a held reply does not hold up the next request.
         executor = Executors.newCachedThreadPool()
         start()
@@ -61,12 +90,29 @@
     fun send(): ExecutionState {
         val before = engine.executionState.value
         state.executeCurrentRequest()
-        return runBlocking {
-            // Identity with the earlier state is ruled out, so a Done left over from a previous
-            // send is not taken as this run's outcome.
-            withTimeout(60_000) { engine.executionState.first { it !== before && (it is ExecutionState.Done || it is ExecutionState.Error) } }
-        }
+        // Identity with the earlier state is ruled out, so a Done left over from a previous
+        // send is not taken as this run's outcome.
+        return engine.executionState.waitFor { it !== before && (it is ExecutionState.Done || it is ExecutionState.Error) }
     }
+
+    /** The requests that have reached the server so far, oldest first. */
+    val received: List<Received> get() = requests.value
+
+    /** Waits until [count] requests in all have reached the server, answered or not. */
+    fun awaitReceived(count: Int): List<Received> = requests.waitFor { it.size >= count }
+
+    private fun record(exchange: HttpExchange) {
+        val bytes = exchange.requestBody.readBytes()
+        // The stream can be read only once, so the handler gets the same bytes in a new one.
+        exchange.setStreams(ByteArrayInputStream(bytes), null)
+        val uri = exchange.requestURI
+        val headers = exchange.requestHeaders.mapValues { (_, values) -> values.toList() }
+        val request = Received(exchange.requestMethod, uri.path, uri.rawQuery, headers, bytes)
+        requests.update { it + request }
+    }
+
+    private fun <T> Flow<T>.waitFor(condition: (T) -> Boolean): T =
+        runBlocking { withTimeout(60_000) { first { condition(it) } } }
 
     override fun close() {
         // Lets close run even in a test that failed before start.
